The settlement and statement screen always opens on the settlement tab, and it drifts back to it on its own. Every time the screen resumes, for example after picking a TID, the pager is rebuilt. The user can land on a different page from the one they left, and the filter button may no longer match that page. A rotation loses the tab too. Callers also cannot open the screen directly on the statement tab.

The screen should keep the tab the user chose across resume and recreation. Launching screens should be able to ask for the starting tab with the intent extra "selected_tab" (0 or 1).

Today onCreate resets the static tab_selection to "0", and onResume calls showTid. After sorting out the TID labels and the filter button, showTid calls setupViewPager, which builds a new ViewPagerAdapter with fresh SettlementFragment and StatementFragment instances and hands it to the pager. A pager given a new adapter normally starts again at page 0, and nothing in showTid moves it back. The method selectPage already exists for exactly this: it moves the tab indicator and the pager together. But nothing calls it, so a user who was on the statement tab and comes back from TidActivity probably finds the settlement page again.

The filter button makes this worse. The visibility block in showTid reads tab_selection before the pager is rebuilt. If the user left on the statement tab, tab_selection is "1" and the button is hidden. The pager, though, is likely back on the settlement page, where the button should show. Whether the tab listener fires again during the rebuild depends on how TabLayout repopulates from the new adapter. I should not rely on it either way.

The fix has three parts. First, decide the starting tab in onCreate. Second, remember it across recreation. Third, reselect it after every rebuild. In onCreate I keep the reset of layout_visible and tab_selection, because static state can outlive an earlier instance. Then I read an int extra under a public constant EXTRA_SELECTED_TAB, whose value is "selected_tab", with a default of 0. If savedInstanceState holds the same key, that value wins. Only the value 1 turns tab_selection into "1". Any other number, including an out-of-range one, falls back to the first tab. That matches how tab_selection is treated everywhere else: "1" means the statement tab and anything else means settlement. The comment above the reset has to change, because it currently says the first tab is always selected.

In showTid I capture the position from tab_selection before calling setupViewPager, and call selectPage with it afterwards. Capturing it first matters. If the TabLayout rebuild fires onTabSelected for position 0, the listener would overwrite tab_selection with "0" before I read it. Reading it afterwards would then silently lose the statement tab. With the value captured first, selectPage(1) moves the pager, and the listener probably records "1" again and hides the filter button, which is consistent. For position 0 the listener shows the button unless layout_visible is true, the same rule the visibility block already applies. The comment there also needs a clause saying the recorded tab is restored.

For recreation I add onSaveInstanceState, storing the position under the same key. A small private helper turns tab_selection into 0 or 1 so showTid and onSaveInstanceState do not each repeat the comparison. I use tab_selection rather than viewPager.getCurrentItem() so the saved value follows the same source of truth as the filter button logic. Sharing one key between the intent extra and the saved state keeps the meaning identical, and the saved value correctly takes precedence over the original intent after a rotation.

Nothing else changes. Callers that start the screen without the extra still get the settlement tab. SettlementFragment and SettlementAdapter keep using filter_show_not, imageView and layout_visible as before. The test that asserts filter_show_not is untouched by this.

Two examples. Launched with no extra: startTab is 0, tab_selection stays "0", showTid captures 0 and selectPage(0) is a no-op on a fresh pager. That is the same as today. Launched with "selected_tab" set to 1, or resumed after the user switched to statements: tab_selection is "1" and the button is hidden in the visibility block. The captured position is 1, so after the rebuild selectPage(1) shows the statement page with the button still hidden. Today the same case leaves a rebuilt pager that probably sits on page 0 while tab_selection says "1".

A test should pin down three things. An intent with the extra set to 1 ends on pager item 1 with tab_selection "1". An intent with 5 falls back to 0. After pausing and resuming on tab 1, the current item is still 1, and a recreated activity restores it from the saved bundle.

@@ -79,6 +79,11 @@
      */
     public static String tab_selection;
     /**
+     * Intent extra and saved-state key holding the tab position to show first: 1 opens the
+     * statement tab, any other value the settlement tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /**
      * While true, tapping the filter button does nothing.
      */
     public static boolean filter_show_not = false;
@@ -140,9 +145,16 @@
         imageView = findViewById(R.id.fab);
         fab_close = findViewById(R.id.fab1);
         // Static state can outlive a previous instance, so it is reset here: menu closed and the
-        // first tab selected.
+        // tab taken from the saved state, else from the launching intent, else the first tab.
         layout_visible = false;
         tab_selection = "0";
+        int startTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(EXTRA_SELECTED_TAB, startTab);
+        }
+        if (startTab == 1) {
+            tab_selection = "1";
+        }
         ////////////////////////////ARC MENU//////////////////
         arcMenu = findViewById(R.id.arcMenuX);
         // The numeric settings are passed unchanged to the ArcMenu library.
@@ -474,6 +486,20 @@
         showTid();
     }
 
+    /**
+     * Pager position matching tab_selection: 1 for "1", 0 otherwise.
+     */
+    private int currentTabPosition() {
+        return tab_selection.equalsIgnoreCase("1") ? 1 : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation, such as a rotation.
+        outState.putInt(EXTRA_SELECTED_TAB, currentTabPosition());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -512,8 +538,11 @@
             imageView.setVisibility(View.VISIBLE);
         }
         // Runs on every resume, so the pager gets a new adapter with new fragment instances each
-        // time.
+        // time. The position is read before the rebuild, which may re-fire the tab listener, and
+        // selected again afterwards so the pager stays on the tab the user left.
+        int position = currentTabPosition();
         setupViewPager(viewPager);
+        selectPage(position);
     }
 
     /**
